In the full A-Z index bar, every letter looks the same even when no friend's name starts with it. Touching such a letter does nothing: the list stays where it is, and the highlight sits on a letter that leads nowhere. Sliding a finger down the bar therefore feels broken over the gaps.

Letters with no friends should look visibly quieter, in a colour a host can adjust. Touching one should take the list to the next group that does exist, or to the last group when none follows. The highlight should then match where the list actually landed.

Today the bar lists either the full A-Z plus "#" or, with needRealIndex, only the tags found in the data. In the full mode nothing tells the user which letters have rows. onDraw chooses between just two colours, SELECTED_COLOR for the selected position and NORMAL_COLOR for everything else. Whether a letter has friends plays no part in how it looks.

The touch path has the matching gap. onTouchEvent turns y into a position, highlights it, fills the pressed index view and calls scrollToTag. scrollToTag walks sourceData looking for a row whose getIndexTag equals the touched tag. If there is none, it returns without scrolling, and its own comment admits this: a tag the full bar can show may scroll nowhere. The result is a highlighted letter, a big pressed letter on screen and a list that does not move. That is the weakness I want to fix.

For the dimming I need to know which tags occur in the data. buildIndexes already walks sourceData in the real-index mode and keeps each tag once with indexes.contains. I can fold the collection into that same loop by keeping a HashSet of present tags. presentTags.add returns true only the first time a tag is seen, so "add and, in the real mode, append to indexes" keeps each tag once exactly as contains did. Because the data is sorted, the order of first appearance is still bar order. The set has to be filled in both modes, since dimming only matters in the full mode. So the loop runs whenever sourceData is set, and ALL_INDEXES is added when needRealIndex is false or there is no data. That is the same condition as the old else branch.

I considered computing emptiness in onDraw by scanning the rows each frame. onDraw runs on every invalidate, including each highlight change during a drag, and a scan of all rows for every letter is wasteful there. Collecting once in buildIndexes is cheap. setSourceData and setNeedRealIndex both already run it. The trade-off is that the dimming reflects the data as of the last rebuild. I say so in the header comment: the host calls setSourceData again after the data changes. That fits the existing contract, because setSourceData is also where the list gets sorted, and a changed but unsorted list would already break the scroll logic.

A small helper, isEmptyIndex, answers per position. Before any data is set, sourceData is null. In that case I treat nothing as empty, because a bar drawn before loading should not look entirely greyed out. With a non-null but empty list in the full mode, every letter is dimmed, which is honest. In the real mode every listed letter came from a row, so it can never be empty. In onDraw the selected colour wins over the dimmed one, then the dimmed colour, then the normal one.

The dimmed colour gets a default of #DDDDDD, lighter than NORMAL_COLOR's #999999. I also add a setter in the same builder style as the others, returning this, so a host with a different background can match it. That is the one new public name. It only changes the look of empty letters and redraws when the value actually changes.

For scrolling, the natural question is where an empty letter should lead. I choose the first group that sorts after it, and the last group when nothing follows. Dragging down the bar then moves the list forward monotonically. Touching Z or "#" at the bottom still goes to the end of the list rather than nowhere.

Sorting makes this one pass. Rows are ordered by their position in ALL_INDEXES, so the first row whose tag equals the touched tag, or whose ALL_INDEXES position is greater than the touched tag's, is exactly the head of the right group. For a tag that exists, no earlier row can have a greater position, so the result is the same first-equal row as today.

If the loop finds nothing, I take the last row's tag and walk back while the previous row shares it. That gives the head of the last group, which I scroll to with offset 0 like the existing call. scrollToTag now returns the tag of the row it scrolled to, or null when it did not scroll. It does not scroll when the layoutManager or sourceData is missing, or when sourceData is empty; I add that last check so the walk-back never indexes an empty list.

Tags outside ALL_INDEXES need a thought. The comparator gives them position -1, so they sort first, and only the real index can list them. Touching one gives a target of -1. Its own rows come first and match by equality. Any other unknown tag also has -1, which is not greater, so it is skipped. Known rows have positions of 0 or more, which is greater, but they come after, so the equal rows win. That is the same as the old lookup.

Next, what the highlight should show. If the touched letter stays highlighted while the list jumps to another group, the bar disagrees with the list. The host also re-highlights from the first visible row's tag through setSelectedPosition(getIndexPosition(...)), probably on scroll. Each ACTION_MOVE inside the same empty cell would then set the touched letter back and make the highlight flicker between two cells. So I highlight getIndexPosition of the landed tag. I fall back to the touched position when nothing scrolled or the landed tag is not in the bar, which can happen in the full mode for an unknown tag. The pressed index view keeps showing the letter under the finger, as now, so the user still sees where the touch is. I also correct the ACTION_UP comment, since the highlight now rests on the letter the last touch landed on.

Take a worked example. The full bar has rows Alice, Bob, Sam and Sue, tagged A, B, S and S at rows 0 to 3. Touching Q gives position 16. Today scrollToTag finds no Q row, the list stays put, and position 16 is highlighted in SELECTED_COLOR. With the new lines, target is 16. Rows 0 and 1 have positions 0 and 1, neither equal nor greater. Row 2 has S at 18, which is greater, so the list scrolls to row 2, "S" is returned, and position 18 is highlighted while the pressed view shows "Q". Touching Z at 25 finds no row above 25, so it walks back from row 3 to row 2, the head of the S group. Every letter other than A, B and S is drawn in the dimmed colour.

A test should pin down several things. Exact matches still land on the first row of their group. An empty letter lands on the next group's head, and past the end it lands on the last group's head. The real index is still built in bar order with each tag once. Nothing is dimmed before data is set. The highlight follows the landed tag, with a fallback to the touched cell when no layout manager is attached. The class and header comments are updated to describe the dimming, the nearest-group jump and the need to call setSourceData again after the data changes.

@@ -4,7 +4,9 @@
  * setSourceData. setNeedRealIndex and setSourceData both rebuild the letter list, so either order
  * gives the same bar. The indexes list is shared by drawing, touch handling and getIndexPosition.
  * sourceData is read again on each touch to find the row to scroll to, so it must still be the
- * list the adapter shows.
+ * list the adapter shows. Which letters are drawn dimmed, because no row carries them, is worked
+ * out when the letter list is rebuilt, so the host calls setSourceData again after the data
+ * changes.
  */
 package com.cydelor.challenge.addressBook.IndexBar.widget;
 
@@ -26,12 +28,17 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The A-Z side bar of the address book. setSourceData sorts the given list in place by index tag
  * (A to Z, then "#"), so the rows, the titles and the bar that share that list agree. Touching a
  * letter shows it in the pressed index view and scrolls the list to the first friend with that tag.
+ * In the full A-Z bar a letter that no friend carries is drawn dimmed; touching it scrolls to the
+ * first group after it, or to the last group when none follows, and the highlight moves to the
+ * letter the list landed on, while the pressed index view still shows the letter under the finger.
  */
 public class IndexBar extends View {
 
@@ -45,6 +52,11 @@
 
     private static final int NORMAL_COLOR = Color.parseColor("#999999");
     private static final int SELECTED_COLOR = Color.parseColor("#FF4E6E");
+    /**
+     * The default colour of a letter that no row carries. It is lighter than NORMAL_COLOR so the
+     * letters that lead to a group of their own stand out.
+     */
+    private static final int DEFAULT_EMPTY_COLOR = Color.parseColor("#DDDDDD");
 
     /**
      * These are the letters currently drawn. The list starts full, so the bar draws before any
@@ -55,6 +67,12 @@
      * The list is kept by reference, and setSourceData sorts this same list in place.
      */
     private List<? extends SimpleFriendBean> sourceData;
+    /**
+     * The tags that at least one row of sourceData carries, collected by buildIndexes. A letter
+     * of the bar that is missing here is drawn with emptyColor.
+     */
+    private final Set<String> presentTags = new HashSet<>();
+    private int emptyColor = DEFAULT_EMPTY_COLOR;
     /**
      * True: only the tags found in the data are listed. False: the whole A-Z and "#".
      */
@@ -107,11 +125,23 @@
         return this;
     }
 
+    /**
+     * Sets the colour of letters that no row carries. The selected letter keeps SELECTED_COLOR.
+     */
+    public IndexBar setEmptyIndexColor(int color) {
+        if (color != emptyColor) {
+            emptyColor = color;
+            invalidate();
+        }
+        return this;
+    }
+
     public IndexBar setSourceData(List<? extends SimpleFriendBean> sourceData) {
         this.sourceData = sourceData;
         if (sourceData != null) {
             // Sorting before buildIndexes makes the real index collect tags in bar order, because
-            // each tag first appears in A to Z, then "#" order.
+            // each tag first appears in A to Z, then "#" order. It also lets scrollToTag find the
+            // group after a letter with no rows in a single pass.
             sortByTag(sourceData);
         }
         buildIndexes();
@@ -158,20 +188,32 @@
 
     private void buildIndexes() {
         indexes.clear();
-        if (needRealIndex && sourceData != null) {
+        presentTags.clear();
+        if (sourceData != null) {
             for (SimpleFriendBean bean : sourceData) {
                 String tag = bean.getIndexTag();
-                // contains keeps each tag once. Because the data is sorted, the tags arrive
-                // grouped and in bar order.
-                if (!indexes.contains(tag)) {
+                // add returns true only the first time a tag is seen, which keeps each tag once in
+                // the real index. Because the data is sorted, the tags arrive grouped and in bar
+                // order.
+                if (presentTags.add(tag) && needRealIndex) {
                     indexes.add(tag);
                 }
             }
-        } else {
+        }
+        if (!needRealIndex || sourceData == null) {
             indexes.addAll(ALL_INDEXES);
         }
         selectedPosition = -1;
         invalidate();
+    }
+
+    /**
+     * True when the letter at this position of the bar has no row to lead to. Before any data is
+     * set nothing is known, so no letter counts as empty. In the real index every letter comes
+     * from a row, so none is ever empty.
+     */
+    private boolean isEmptyIndex(int position) {
+        return sourceData != null && !presentTags.contains(indexes.get(position));
     }
 
     private int getCellHeight() {
@@ -203,7 +245,14 @@
         Paint.FontMetrics fm = paint.getFontMetrics();
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < indexes.size(); i++) {
-            paint.setColor(i == selectedPosition ? SELECTED_COLOR : NORMAL_COLOR);
+            // The highlight wins over dimming, so the selected letter is never drawn faded.
+            if (i == selectedPosition) {
+                paint.setColor(SELECTED_COLOR);
+            } else if (isEmptyIndex(i)) {
+                paint.setColor(emptyColor);
+            } else {
+                paint.setColor(NORMAL_COLOR);
+            }
             // ascent is negative and descent positive, so subtracting their mean puts the middle
             // of the glyph on the centre of the cell.
             float baseline = top + cellHeight * i + cellHeight / 2f - (fm.ascent + fm.descent) / 2f;
@@ -227,20 +276,24 @@
                 // picks the first or last letter.
                 position = Math.max(0, Math.min(indexes.size() - 1, position));
                 String tag = indexes.get(position);
-                setSelectedPosition(position);
                 if (pressedIndexView != null) {
                     pressedIndexView.setText(tag);
                     pressedIndexView.setVisibility(View.VISIBLE);
                 }
-                scrollToTag(tag);
+                // The highlight follows the group the list landed on, which differs from the
+                // touched letter when that letter has no rows. When nothing scrolled, or the
+                // landed tag is not in the bar, the touched letter is highlighted as before.
+                String landedTag = scrollToTag(tag);
+                int highlight = landedTag == null ? -1 : getIndexPosition(landedTag);
+                setSelectedPosition(highlight >= 0 ? highlight : position);
                 // Returning true on ACTION_DOWN is what makes the view receive the MOVE and UP
                 // events that follow.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (pressedIndexView != null) {
-                    // Only the pressed view is hidden here; the highlight stays on the last letter
-                    // touched.
+                    // Only the pressed view is hidden here; the highlight stays on the letter the
+                    // last touch landed on.
                     pressedIndexView.setVisibility(View.GONE);
                 }
                 return true;
@@ -249,18 +302,35 @@
         }
     }
 
-    private void scrollToTag(String tag) {
-        if (layoutManager == null || sourceData == null) {
-            return;
-        }
-        // The first row with the tag is the head of its group, because the data was sorted. A tag
-        // with no rows, which the full A to Z bar can show, scrolls nowhere.
+    /**
+     * Scrolls to the head of the tag's group. When no row carries the tag, it scrolls to the head
+     * of the first group that sorts after it, or of the last group when none does. Returns the tag
+     * of the row scrolled to, or null when nothing scrolled.
+     */
+    private String scrollToTag(String tag) {
+        if (layoutManager == null || sourceData == null || sourceData.isEmpty()) {
+            return null;
+        }
+        // Because the data was sorted in bar order, the first row that carries the tag or sorts
+        // after it is the head of the group to show. Example: with groups A, B and S, touching Q
+        // (16) skips A (0) and B (1) and stops at the first S (18).
+        int target = ALL_INDEXES.indexOf(tag);
         for (int i = 0; i < sourceData.size(); i++) {
-            if (tag.equals(sourceData.get(i).getIndexTag())) {
+            String rowTag = sourceData.get(i).getIndexTag();
+            if (tag.equals(rowTag) || ALL_INDEXES.indexOf(rowTag) > target) {
                 // An offset of 0 puts that row at the top of the list.
                 layoutManager.scrollToPositionWithOffset(i, 0);
-                return;
+                return rowTag;
             }
         }
+        // No group follows the tag, as for Z or "#" when the data ends earlier, so the list goes
+        // to the head of its last group instead.
+        int start = sourceData.size() - 1;
+        String lastTag = sourceData.get(start).getIndexTag();
+        while (start > 0 && lastTag.equals(sourceData.get(start - 1).getIndexTag())) {
+            start--;
+        }
+        layoutManager.scrollToPositionWithOffset(start, 0);
+        return lastTag;
     }
 }
